A comment typed into the story comment dialog is lost whenever the dialog goes away without a successful post. Tapping Cancel, pressing back, leaving the app, or a failed request followed by leaving all throw the text away. On a phone, a long comment can easily be dropped this way. The dialog should keep any unsent, non-blank text for that story on the device. When the user opens the comment dialog for the same story again, the text should be back in the box. A comment that was posted should not come back.

The dialog is an Activity with one EditText, et_comment, and two buttons. On a fresh start, onCreate reads the InformationDto from the intent and the UserDto from app preferences, then calls initView and attachListener. Cancel calls finish() directly. OK trims the text into commentText, rejects a blank comment, and fires the postStoryComment request. When the reply comes back, serviceCallbackPostStoryComment shows the message and finishes on OK. Nothing in this flow stores what the user typed. The EditText keeps its text across a rotation through its own saved state, but once the activity finishes, the text is gone.

The weak spots are the exits that do not post. Cancel has no confirmation. Back behaves like Cancel. If the request fails, the activity is probably still open with the text in it, and the user is likely to leave and lose it. I want the outcome the task describes: what is still in the box when the dialog goes away comes back the next time the user opens the comment dialog for that story.

The draft belongs to the story, so I key it by the story. The activity already holds informationDto, and its id is what the request sends as story_id. A key of a fixed prefix plus informationDto.id gives one draft slot per story. I do not put the user into the key. The user is read from preferences and is only dereferenced at post time, and I do not want opening the dialog to start depending on it. One install is normally one person.

For storage I could reuse PreferenceUtility, which already reads the user object. I only know its get call, though, not how it writes. A plain string in the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, is simpler and self-contained. It uses a separate preference file name, so nothing already stored by the app changes shape. This needs one new import, android.content.SharedPreferences. Writes use apply() so the UI thread never waits on disk.

I save in onPause rather than tying the save to each button. onPause runs on Cancel (finish), on back, and when another app comes to the front. That covers every exit with one hook, including ones no button handler sees. A TextWatcher in the empty attachListener would also work, but it would write on every keystroke for no real gain. In onPause, non-blank text is stored as typed, untrimmed, so the user's spacing and line breaks come back exactly. Text that is blank after trimming removes the key instead. Emptying the box and cancelling is therefore the way to throw a draft away, and a blank draft never turns into an empty restored box.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text later in the lifecycle anyway. The onPause before the recreation saved the same text, so there is nothing to gain from fighting it. On a fresh start, a stored draft is set into et_comment and the cursor is moved to the end with setSelection, so the user can keep typing where they stopped.

A posted comment must not come back. serviceCallbackPostStoryComment is the point where the server's reply arrives. The request handler invokes it with the reply's message, and it probably routes only successful replies there; that still has to be checked. At the top of that callback I clear the draft and set a flag, commentPosted. The flag matters because the posted text still sits in et_comment. When the user taps OK on the reply, finish() leads to onPause, which would otherwise save that text right back. With the flag set, onPause returns early. If the handler turns out to call this method for failures too, the draft would be dropped on a failed post, which is the one case that needs confirming before relying on this.

Here are two examples for a story whose informationDto.id is 42. The user types "Great story  " and taps Cancel. Today the activity finishes and the text is gone. With the new lines, onPause stores "Great story  " under story_comment_draft_42. Opening the dialog for story 42 again shows "Great story  " with the cursor after the trailing spaces. In the second example, the user types only spaces and taps Cancel. The trimmed check finds an empty string, so the key for 42 is removed and the next open shows an empty box, as it does today.

For a successful post, the user types "Nice", taps OK, validation stores "Nice" in commentText, and the request goes out. The reply calls the callback, which sets commentPosted and removes the key before the message dialog appears. Tapping OK finishes the activity, onPause sees the flag and saves nothing, and the next open starts empty. If the user dismisses the reply dialog without tapping OK and keeps typing, the new text is not saved, because the flag stays set for the rest of this activity's life. I accept that. Anything written after a successful post in the same dialog is an unusual path, and resetting the flag on edits would need a text listener for little benefit.

The posting path is unchanged: the parameter keys, their order, the trimmed commentText, and the message shown all stay as they are. The cancel button still just calls finish(). Callers still start the activity with the same bundle, and the request handler still calls serviceCallbackPostStoryComment with a String, so both keep compiling and behaving as before. The one visible difference is that an earlier unsent draft now appears in the box. Since a missing informationDto already breaks posting, reading its id in onCreate does not add a new way for a correctly started dialog to fail. The header comment at the top of the class describes the flow, so I extend it with a sentence about drafts.

A test should open the dialog for a story, type text, cancel, reopen the same story, and expect the same untrimmed text with the cursor at the end. Opening a different story should show an empty box, and blank text should leave no stored draft. It should simulate the post callback and confirm that both the stored draft and the re-save on finish are suppressed. It should also confirm that a rotation keeps the text without duplicating or overriding it.

@@ -3,11 +3,14 @@
  * onCreate reads the story's InformationDto from the intent and the saved UserDto from app
  * preferences. The OK button trims and checks the text, then sends a postStoryComment request
  * carrying the user, the story and the comment. serviceCallbackPostStoryComment shows the reply
- * and closes the activity once the user taps OK.
+ * and closes the activity once the user taps OK. Unsent, non-blank text is kept per story as a
+ * draft in a private preference file, put back into the box the next time the dialog opens for
+ * that story, and dropped once the comment has been posted.
  */
 package com.garvora.bulletin.dialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 	private InformationDto informationDto;
 	private UserDto userDto;
 	private String commentText = "";
+	// Drafts live in their own preference file, one entry per story id.
+	private static final String DRAFT_PREF = "STORY_COMMENT_DRAFT_PREF";
+	private static final String DRAFT_KEY_PREFIX = "story_comment_draft_";
+	private boolean commentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,33 @@
 		userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(this,
 				"BOUNDARIES_PREF");
 		initView();
+		// A recreated activity gets its text back from the EditText's own saved state; only a
+		// fresh start needs the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		attachListener();
 	}
 
 	private void readFromBundle() {
 		informationDto = (InformationDto) getIntent().getExtras()
 				.getSerializable("informationDto");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the box when the screen goes away (cancel, back, another app)
+		// is kept for the next visit to this story, unless it has just been posted.
+		if (commentPosted) {
+			return;
+		}
+		String draft = et_comment.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			saveDraft(draft);
+		}
 	}
 
 	public void onButtonClick(View v) {
@@ -89,6 +117,10 @@
 	}
 
 	public void serviceCallbackPostStoryComment(String message) {
+		// The comment is on the server now, so its draft must not come back or be saved again
+		// when the activity pauses on its way out.
+		commentPosted = true;
+		clearDraft();
 		DialogUtility.showMessageOkWithCallback(message, this,
 				new AlertDialogCallBack() {
 
@@ -109,6 +141,30 @@
 
 
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + informationDto.id;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			et_comment.setText(draft);
+			et_comment.setSelection(et_comment.getText().length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	private void attachListener() {
 	}
 }
